The source shown for an Oracle table or view leaves out its comments. The script comes from GET_DDL alone, which does not report them, so anyone who recreates the object from that script silently loses its documentation. Table and view sources should also carry the comments on the object and its columns, as statements that can be run after the main one, which then needs a terminator. Objects without comments, and all other kinds, should keep the source they have now. If the comments cannot be read, the plain definition should still be delivered.

For each object, fetchSources binds a type name, the object name and the schema to one statement, DBMS_METADATA.GET_DDL, and passes the first column of the first row to the consumer. That string is the whole source. Oracle treats comments as objects that depend on a table or view, not as part of its definition, so GET_DDL on a table returns the CREATE TABLE and says nothing about COMMENT ON. Nothing in the present lines asks for them separately, so they are lost without any sign.

The loss matters because the result looks complete. An index or a trigger is an object of its own and can have its own source fetched, but a comment has no separate entry to ask for. The only sensible place for it is the script of the table or view it describes. I limit the work to those two kinds. Materialized views have their own statement form and their own dictionary view for comments, so they are a separate question and keep their present source.

The obvious neighbour of the present call is GET_DEPENDENT_DDL with the COMMENT type. I decide against it for two reasons. It raises an error when an object has no comments, which is the most common case, so I would have to tell that error apart from real ones. It also returns several statements with no terminators between them unless a session-wide transform parameter is set. Setting that parameter would alter the text of every other kind fetched on the same connection, and it would outlive this method.

Reading the dictionary directly avoids both. ALL_TAB_COMMENTS holds the comment on the table or view itself and ALL_COL_COMMENTS holds those on its columns, and with null comments filtered out both return no rows when there is nothing to say. One query with a UNION ALL covers the two, with a null column name marking the row for the object itself. I join ALL_TAB_COLUMNS only to get COLUMN_ID, so the column statements come out in table order with the object's own comment first at position 0. That keeps the output stable between fetches, which helps anyone comparing two versions of a script.

Take a table EMP in schema HR whose definition comes back as CREATE TABLE "HR"."EMP" ("ID" NUMBER), with the comment Staff on the table and Employee's key on ID. Under the present lines the consumer gets exactly that CREATE TABLE text. Under the new lines it gets the same text, a line holding a semicolon, then COMMENT ON TABLE "HR"."EMP" IS 'Staff'; and COMMENT ON COLUMN "HR"."EMP"."ID" IS 'Employee''s key'; each after a blank line. If neither comment exists, appendComments returns the string it was given, so the source is character for character what it is today.

The doubled apostrophe in that example is essential: comments are free text and an unescaped quote would break the literal. Names are wrapped in double quotes because mixed-case names and reserved words need them, and because the dictionary stores the exact spelling. An Oracle identifier cannot itself contain a double quote, so wrapping is enough. Views need no form of their own, since Oracle uses COMMENT ON TABLE for them as well.

The terminator needs some care. With one statement, its absence is harmless, but once others follow, the first has to end somewhere. I put the semicolon on its own line because the stored text of a view can end in a line comment, and a semicolon on that same line would be swallowed by it. If the definition already ends in a semicolon, as it would when a session has asked Oracle for terminators, I add none, because a second one would be an empty statement. A view whose trailing line comment itself ends in a semicolon would fool that check; I accept that as too rare to parse for.

Failure handling has to distinguish the two queries. Today a SQLException from the GET_DDL query goes to the consumer as the outcome for that object and the loop moves on. That stays, with a continue so the comment step is skipped. A SQLException from the comment query should not replace a definition that has already been read, because users would then lose something they get now. So it is swallowed on purpose and the plain definition is delivered. The text is built in a separate StringBuilder, so a failure halfway through the rows cannot leave a half-commented script.

To make that possible, the definition has to be held in a local variable rather than handed over while its result set is open. The consumer is then called after the result set is closed. One side effect is a small improvement: today, if closing the result set fails after the source was consumed, the catch block calls the consumer a second time for the same object. With the new order each object gets one call. A query with no row still yields null, and the comment step is skipped for null since there is nothing to append to.

The second statement follows the habit of the first: prepared at the first object that needs it and reused for the rest, so a batch of sequences or procedures never prepares it. Both are closed in the finally block. The present code already passes closeStatementSafe a null when no object was seen, so an unused comment statement needs no extra check. The cost is one more round trip per table or view, which I think is fair for a complete script.

On the outside nothing moves. The provider is reached through OracleDefinitionProvider.INSTANCE, which DefinitionProviderImpl returns, and neither that field nor the signature of fetchSources changes. What a consumer can notice is that a table or view source may now hold several statements. Code further along that expects exactly one probably does not exist, since the source reads as display text, but that still has to be checked. The class comment at the top should mention the comments as well, because it describes what the consumer receives.

A test can drive this with a stub connection returning prepared result sets. It should pin down the EMP case above in full, including the order and the doubled apostrophe, and a table with no comments whose source is unchanged. It should also cover a definition that already ends in a semicolon, a comment query that throws while the plain definition still arrives, and a GET_DDL failure that reaches the consumer once and does not stop the next object. A sequence should show that the comment query is never prepared for other kinds.

@@ -2,7 +2,8 @@
  * Fetches DDL for Oracle schema objects by calling DBMS_METADATA.GET_DDL with an Oracle object
  * type name, the object name and its schema. isSupported accepts an object only when its kind is
  * in a fixed list and getKindName can map it. fetchSources then hands each object's source, a
- * null, or an SQL error to the consumer.
+ * null, or an SQL error to the consumer. GET_DDL leaves comments out, so the source of a table or
+ * view is followed by COMMENT ON statements built from the data dictionary.
  */
 package com.intellij.database.vendors.oracle;
 
@@ -24,6 +25,17 @@
 public class OracleDefinitionProvider extends DefinitionProviderImpl {
   public static final OracleDefinitionProvider INSTANCE = new OracleDefinitionProvider();
   private static final String DBMS_METADATA_STMT = "SELECT DBMS_METADATA.GET_DDL(?, ?, ?) FROM SYS.DUAL";
+  // The row with a null column name is the comment on the table or view itself; it sorts first,
+  // and the column comments follow in column order.
+  private static final String COMMENTS_STMT =
+    "SELECT NULL AS COLUMN_NAME, COMMENTS, 0 AS COLUMN_ID FROM SYS.ALL_TAB_COMMENTS " +
+    "WHERE OWNER = ? AND TABLE_NAME = ? AND COMMENTS IS NOT NULL " +
+    "UNION ALL " +
+    "SELECT C.COLUMN_NAME, C.COMMENTS, T.COLUMN_ID FROM SYS.ALL_COL_COMMENTS C " +
+    "JOIN SYS.ALL_TAB_COLUMNS T " +
+    "ON T.OWNER = C.OWNER AND T.TABLE_NAME = C.TABLE_NAME AND T.COLUMN_NAME = C.COLUMN_NAME " +
+    "WHERE C.OWNER = ? AND C.TABLE_NAME = ? AND C.COMMENTS IS NOT NULL " +
+    "ORDER BY 3";
 
   @Override
   public boolean isSupported(@NotNull DasObject object) {
@@ -51,6 +63,7 @@
                               @NotNull DatabaseConnection connection,
                               @NotNull PairConsumer<DasObject, Object> consumer) throws Exception {
     PreparedStatement metadataStmt = null;
+    PreparedStatement commentsStmt = null;
     try {
       for (DasObject object : objects) {
         // The statement is prepared once, on the first object, and reused for the rest; an empty
@@ -59,24 +72,76 @@
         statement.setString(1, getKindName(object));
         statement.setString(2, object.getName());
         statement.setString(3, DasUtil.getSchema(object));
+        String ddl;
         try{
           ResultSet rs = statement.executeQuery();
           try {
             // A query with no row passes null as the source.
-            consumer.consume(object, rs.next()? rs.getString(1): null);
+            ddl = rs.next()? rs.getString(1): null;
           } finally {
             if (rs != null) rs.close();
           }
         } catch(SQLException sqlException) {
           // A SQLException for one object goes to the consumer instead of being thrown, so the
           // loop moves on to the next object; other exceptions leave the method after the finally
-          // block closes the statement.
+          // block closes the statements.
           consumer.consume(object, sqlException);
+          continue;
         }
+        if (ddl != null && canHaveComments(object)) {
+          try {
+            if (commentsStmt == null) commentsStmt = connection.prepareStatement(COMMENTS_STMT);
+            ddl = appendComments(ddl, object, commentsStmt);
+          } catch(SQLException ignored) {
+            // The definition itself has been read, so it is delivered without its comments.
+          }
+        }
+        consumer.consume(object, ddl);
       }
     } finally {
       JdbcUtil.closeStatementSafe(metadataStmt);
+      JdbcUtil.closeStatementSafe(commentsStmt);
     }
+  }
+
+  private static boolean canHaveComments(DasObject object) {
+    ObjectKind kind = object.getKind();
+    return kind == ObjectKind.TABLE || kind == ObjectKind.VIEW;
+  }
+
+  /**
+   * Returns the definition followed by one COMMENT ON statement per comment, or the definition
+   * unchanged when the object and its columns have none.
+   */
+  private static String appendComments(String ddl, DasObject object, PreparedStatement statement) throws SQLException {
+    String schema = DasUtil.getSchema(object);
+    String name = object.getName();
+    statement.setString(1, schema);
+    statement.setString(2, name);
+    statement.setString(3, schema);
+    statement.setString(4, name);
+    StringBuilder comments = new StringBuilder();
+    ResultSet rs = statement.executeQuery();
+    try {
+      while (rs.next()) {
+        String column = rs.getString(1);
+        // Oracle uses COMMENT ON TABLE for views too.
+        comments.append("\n\nCOMMENT ON ").append(column == null ? "TABLE " : "COLUMN ");
+        comments.append(quoteName(schema)).append('.').append(quoteName(name));
+        if (column != null) comments.append('.').append(quoteName(column));
+        comments.append(" IS '").append(rs.getString(2).replace("'", "''")).append("';");
+      }
+    } finally {
+      if (rs != null) rs.close();
+    }
+    if (comments.length() == 0) return ddl;
+    // The terminator gets its own line because the text of a view may end in a line comment.
+    String terminator = ddl.trim().endsWith(";") ? "" : "\n;";
+    return ddl + terminator + comments;
+  }
+
+  private static String quoteName(String name) {
+    return "\"" + name + "\"";
   }
 
   /**
